On the privacy policy screen, the points inside a section are hard to tell from prose. Each is set off by a single space, wrapped lines fall back to the left edge, and a point's opening name, such as "Usage Data:", looks like the rest. Points should appear as a bulleted list with aligned wrapped lines and an emphasised opening name. Paragraphs and lists should be separated by even gaps instead of blank lines, with no empty line at the end of a card. "How We Use Your Information" also needs a short opening sentence, so its first purpose joins the list. Other wording stays.

The card hands section.content to one Text with one colour, one size and a 20sp line height. Whatever structure the policy text has is therefore only what a newline and a space can express. A line such as " To verify identity and assess financial eligibility" starts one space to the right of the prose, and when it wraps, its second line begins at the very left. On a phone most of these lines probably wrap, so the only hint that a new point has started is a very small step in the margin.

The same Text cannot give part of a line its own weight, because it receives a plain String. A point that opens with a name and a colon, which is a natural form where a policy lists kinds of data, reads as an undifferentiated run of words. Someone looking for one kind of data has to read every line to find it.

I want to keep PolicySection as it is, with number, title and content as strings. It is a public type and its constructor may be used elsewhere, so turning content into a list of typed pieces would break callers for a display concern. The text already carries what I need: a point is a line that starts with a space, a blank line separates groups, and everything else is prose. Reading that convention at render time is enough.

The alternative of putting bullet characters into the strings and leaving the single Text alone is tempting, but it solves only half the problem. Wrapped lines would still return to the left edge, under the bullet. A paragraph style with a text indent could hang the lines, but the indent would have to match the width of the glyph plus its space at every font size. A Row with a narrow bullet column and a weighted text column gives the alignment directly.

So parsePolicyContent splits the content into PolicyBlock values, either a Paragraph or a PointList. It walks the lines once, collecting prose lines and points separately, and closes whichever run is open when the other kind of line or a blank line arrives. Since each kind closes the other, at most one run is open at the end, and the order of the two closing calls there does not matter. Consecutive prose lines are joined again with a newline, so a postal address written over several lines still shows one line per row.

Take the content "You can:", a blank line, " Usage Data: device type, location" and " Opt out at any time". Today it becomes one string with the space in front of both points and a full empty line after the first row. Under the new code it yields a Paragraph with "You can:" and a PointList of two points. The first has the label "Usage Data:" and the text "device type, location", and the second has a null label and the text "Opt out at any time".

The label rule needs care, because a colon does not always end a name. I look for a colon followed by a space, so the colon in a web address, which is followed by slashes, does not match. I also accept it only at index 1 to 40 of the trimmed point. A longer sentence that happens to contain a colon late on is then left in normal weight instead of turning mostly bold. A point that ends in a colon has no space after it once trimmed, so it gets no label either. I apply this only to points, because a paragraph with a colon is usually an introduction.

The section on how information is used shows a gap in the text itself. Its first purpose, the one about processing applications, is written without the leading space and is cut off from the other purposes by a blank line. With bullets in place it would read as an introduction to a list it actually belongs to. I give that section a short opening sentence, indent the first purpose and drop the blank line after it, so all the purposes form one list. That is the only wording I add.

That opening sentence also matters technically. trimIndent removes the indentation shared by all non-blank lines, so if every line of the raw string started with a space, the marker would disappear and the whole section would become one paragraph. One unindented line keeps the shared indentation at zero. The comment on getPrivacyPolicySections should state this, because otherwise the next person to write a list without an introduction meets it by surprise.

Blank lines stop being drawn and become the 12dp spacing between blocks, with a smaller 6dp between points. That replaces an empty 20sp row, so cards with several groups change height a little, and points that used to follow each other at plain line spacing gain some air. Content that ends in a newline, which today produces an empty row at the bottom of the card, no longer does, because a blank line only closes a run. Both follow from treating blanks as separators, and I think both are wanted.

For the bullet I use a Text with the same size and line height as the point beside it, instead of a drawn dot with a fixed offset. The two then share a first-line position when the user enlarges the system font, whereas a dp offset would drift. The bullet's semantics are cleared, since a screen reader announcing the character before every point adds nothing. Each paragraph and each point also becomes its own text element, so a reader can probably step through the points rather than hear the whole section in one go.

Colours come from what the card already receives: the bullet takes accentGold, like the number badge, and the label takes brandBlue, like the title. The comment where brandBlue is declared counts the places it restyles, and that count goes from four to five. The body text itself keeps DarkGray, 14sp and the 20sp line height, now held in one small composable so that paragraphs, points and bullets cannot diverge.

Parsing sits in a remember keyed on the content, so recomposition, including whatever the card's reveal causes, does not repeat it. If a card leaves the list and returns, the text is parsed again, which is cheap for a few lines. An empty content gives no blocks and an empty Column, so nothing there needs special handling.

The parser and its types are internal rather than private, so a plain unit test can reach them without composing anything. A test should pin the example above, a colon at index 40 that makes a label and one at 41 that does not, and an address kept on separate lines within one paragraph. It should also check that a trailing newline adds no block. Running the parser over the section on use, and expecting exactly one Paragraph followed by one PointList, would guard the trimIndent trap in the real text.

@@ -3,7 +3,8 @@
  * sections. PrivacyPolicyScreen remembers that list and renders it in a LazyColumn between a
  * gradient header and a footer. Each section goes through PolicySectionCard, which starts hidden
  * and flips its own visibility flag in a LaunchedEffect, so the card fades and slides in after its
- * first composition. The screen defines its colors locally and passes them down as parameters. The
+ * first composition. The body of a card is parsed from the section's plain text into paragraphs and
+ * bulleted points. The screen defines its colors locally and passes them down as parameters. The
  * only way out is the onBackClick callback from the top bar.
  */
 package com.lorlabex.profilesection
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -51,14 +53,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * One entry of the policy. The badge shows number exactly as given, not computed from list
- * position. content is shown in a single Text, so its embedded line breaks and blank lines appear
- * as written.
+ * position. content is plain text with a light layout convention: a line that starts with a space is
+ * a point of a list, a blank line separates groups, and any other line is prose that keeps its line
+ * break.
  */
 data class PolicySection(val number: String, val title: String, val content: String)
 
@@ -70,7 +78,9 @@
 /**
  * List order is display order, and each number is shown as the badge, so numbers should follow the
  * list order. Raw strings start at column 0, so trimIndent only drops the blank first and last
- * lines. In section 9, the text appended after trimIndent keeps its own line breaks.
+ * lines, and the one-space indentation that marks a point survives. It would be stripped if every
+ * line of a text were indented, so each list needs an unindented opening line. In section 9, the
+ * text appended after trimIndent keeps its own line breaks.
  */
 fun getPrivacyPolicySections(): List<PolicySection> = listOf(
     PolicySection(
@@ -90,8 +100,9 @@
         number = "2",
         title = "How We Use Your Information",
         content = """
-To process applications for Credit Cards, Personal & Business Loans, Home Loans, Loan Against Property, Education Loans, Auto Loans, Savings Accounts, Demat Accounts, Microfinance, Group Loans, Private Funding, and related financial services.
-
+We use your information for the following purposes:
+
+ To process applications for Credit Cards, Personal & Business Loans, Home Loans, Loan Against Property, Education Loans, Auto Loans, Savings Accounts, Demat Accounts, Microfinance, Group Loans, Private Funding, and related financial services.
  To verify identity and assess financial eligibility
  To provide customer support and transaction updates
  To send service-related notifications and alerts
@@ -183,6 +194,95 @@
 )
 
 /**
+ * Start of a content line that is a point of a list. Deeper indentation matches as well.
+ */
+private const val POINT_PREFIX = " "
+
+/**
+ * Ends the opening name of a point. The space keeps the colon in a web address from matching.
+ */
+private const val LABEL_SEPARATOR = ": "
+
+/**
+ * Longest opening name, without its colon. A colon further on belongs to an ordinary sentence.
+ */
+private const val MAX_LABEL_LENGTH = 40
+
+/**
+ * One group of lines in a section body, in the order in which the groups are shown.
+ */
+internal sealed class PolicyBlock {
+    /** Prose. Its text may hold line breaks, which are shown as written. */
+    data class Paragraph(val text: String) : PolicyBlock()
+
+    /** Neighbouring points, shown as one bulleted list. */
+    data class PointList(val points: List<PolicyPoint>) : PolicyBlock()
+}
+
+/**
+ * One point of a list. label is the opening name including its colon, or null if there is none.
+ */
+internal data class PolicyPoint(val label: String?, val text: String)
+
+/**
+ * Splits section content into paragraphs and lists. Blank lines only separate groups, so they
+ * produce no block of their own, wherever they stand.
+ */
+internal fun parsePolicyContent(content: String): List<PolicyBlock> {
+    val blocks = mutableListOf<PolicyBlock>()
+    val proseLines = mutableListOf<String>()
+    val points = mutableListOf<PolicyPoint>()
+
+    fun closeParagraph() {
+        if (proseLines.isNotEmpty()) {
+            blocks.add(PolicyBlock.Paragraph(proseLines.joinToString("\n")))
+            proseLines.clear()
+        }
+    }
+
+    fun closePoints() {
+        if (points.isNotEmpty()) {
+            // Copied, because points is reused for the next list.
+            blocks.add(PolicyBlock.PointList(points.toList()))
+            points.clear()
+        }
+    }
+
+    for (line in content.lines()) {
+        when {
+            line.isBlank() -> {
+                closeParagraph()
+                closePoints()
+            }
+            line.startsWith(POINT_PREFIX) -> {
+                closeParagraph()
+                points.add(parsePolicyPoint(line.trim()))
+            }
+            else -> {
+                closePoints()
+                proseLines.add(line)
+            }
+        }
+    }
+    // Each kind of line closes the other kind's group, so at most one of these is still open.
+    closeParagraph()
+    closePoints()
+    return blocks
+}
+
+private fun parsePolicyPoint(text: String): PolicyPoint {
+    val separator = text.indexOf(LABEL_SEPARATOR)
+    return if (separator in 1..MAX_LABEL_LENGTH) {
+        PolicyPoint(
+            label = text.substring(0, separator + 1),
+            text = text.substring(separator + 1).trim()
+        )
+    } else {
+        PolicyPoint(label = null, text = text)
+    }
+}
+
+/**
  * The opt-in is needed because TopAppBar and TopAppBarDefaults are experimental Material3 APIs.
  * The screen holds no state beyond list scroll and leaves only through onBackClick, which the
  * caller wires to its navigation.
@@ -196,8 +296,8 @@
     // Passed only to the LazyColumn, which keeps its scroll offset here across recompositions.
     val listState = rememberLazyListState()
 
-    // brandBlue colors the top bar, the gradient start, the card titles and the footer text, so
-    // changing it restyles all four.
+    // brandBlue colors the top bar, the gradient start, the card titles, the opening names of
+    // points and the footer text, so changing it restyles all five.
     val brandBlue = Color(0xFF1A3C6E)
     val brandLightBlue = Color(0xFF2E6DB4)
     val accentGold = Color(0xFFF5A623)
@@ -311,6 +411,74 @@
 }
 
 @Composable
+private fun PolicyBody(content: String, labelColor: Color, bulletColor: Color) {
+    // Keyed on the text, so recompositions of the card do not parse it again.
+    val blocks = remember(content) { parsePolicyContent(content) }
+
+    // The 12dp spacing stands in for the blank lines that separate groups in the text.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        blocks.forEach { block ->
+            when (block) {
+                is PolicyBlock.Paragraph -> PolicyBodyText(AnnotatedString(block.text))
+                is PolicyBlock.PointList -> PolicyPointList(block.points, labelColor, bulletColor)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PolicyPointList(points: List<PolicyPoint>, labelColor: Color, bulletColor: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        points.forEach { point ->
+            Row {
+                // The bullet shares the text style of the point, so both sit on the same first
+                // line at any font scale. Screen readers skip it.
+                PolicyBodyText(
+                    text = AnnotatedString("•"),
+                    modifier = Modifier
+                        .width(16.dp)
+                        .clearAndSetSemantics { },
+                    color = bulletColor
+                )
+                // Takes the width left after the bullet, so wrapped lines stay aligned.
+                PolicyBodyText(
+                    text = policyPointText(point, labelColor),
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+private fun policyPointText(point: PolicyPoint, labelColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        if (point.label != null) {
+            withStyle(SpanStyle(color = labelColor, fontWeight = FontWeight.SemiBold)) {
+                append(point.label)
+            }
+            append(" ")
+        }
+        append(point.text)
+    }
+
+@Composable
+private fun PolicyBodyText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.DarkGray
+) {
+    // The 20sp line height over 14sp text spaces the wrapped lines, and each newline in a
+    // paragraph starts a new line.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
+
+@Composable
 private fun PolicySectionCard(
     section: PolicySection,
     brandBlue: Color,
@@ -378,13 +546,11 @@
                 }
                 // Leaves a 10dp gap between the title row and the body text.
                 Spacer(modifier = Modifier.height(10.dp))
-                // The 20sp line height over 14sp text spaces the wrapped lines, and each newline
-                // in content starts a new line.
-                Text(
-                    text = section.content,
-                    color = Color.DarkGray,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
+                // Bullets match the gold badge, and the opening names of points match the title.
+                PolicyBody(
+                    content = section.content,
+                    labelColor = brandBlue,
+                    bulletColor = accentGold
                 )
             }
         }
